The address suggestions in the location screen can show labels that are hard to read. Each row glues the feature name, sub-admin area and admin area together with " - " no matter what the geocoder returned. Missing parts therefore appear as the literal word "null", and a place whose feature name matches its area shows that name twice.

Rows should leave out parts that are missing, blank or repeated. When none of the three parts is known, the row should show the address's first line instead. The user picks a location from these labels, so they need to be clean.

Today the row label is built in one expression inside onBindViewHolder. It concatenates model.getFeatureName(), " - ", model.getSubAdminArea(), " - " and model.getAdminArea(). String concatenation in Java turns a null reference into the four characters "null". Geocoder results leave these fields unset often enough: sub-admin area in particular is missing for many regions, and feature name is sometimes just a house number. Whatever the Address object holds goes straight into the TextView, with no filtering.

Two concrete inputs show the problem. Take an Address with feature name "12", no sub-admin area and admin area "Ontario". The current code shows "12 - null - Ontario"; the new code should show "12 - Ontario". Take a city-level result whose feature name and sub-admin area are both "Toronto" and whose admin area is "Ontario". Today the row reads "Toronto - Toronto - Ontario"; afterwards it should read "Toronto - Ontario". In the worst case all three fields are null and the row reads "null - null - null", which gives the user nothing to choose by.

I want the label logic in a small method of its own rather than a longer inline expression. That way it can be exercised without inflating a view. I'll keep it package-private and name it buildLabel, and a private helper will decide whether each candidate part is worth keeping. The helper skips null or blank strings. It trims whitespace, and it drops a part that equals, ignoring case, one already kept. Comparing against the kept parts rather than only the previous one also catches a feature name that repeats the admin area when a different sub-admin area sits between them.

The parts go into a List and are joined with TextUtils.join, not appended to a StringBuilder and compared by splitting it again. A place name that itself contains " - " would break a split-based duplicate check. With a list, each part stays whole. The separator itself stays " - ", so labels that were already fine look exactly as before. I'll lift it into a LABEL_SEPARATOR constant so the joining and the header comment refer to the same thing.

For the fallback, when none of the three fields survives, I'll use the first address line. Address.getMaxAddressLineIndex() returns -1 when there are no lines, so the helper is only asked for line 0 when that index is at least 0. The line goes through the same helper, so a blank line is still ignored. If even that yields nothing, the label is an empty string. That is better than "null - null - null", and it's an honest reflection of an address with no usable text. I considered falling back to locality or country as well. I'm holding back because the header describes the label as those three fields, and the first address line is what the geocoder itself treats as the readable form.

The click handling stays as it is. The final local model is still captured by the listener, goTo still receives the Address object, and the list is still cleared afterwards followed by notifyDataSetChanged. Only the setText argument changes, so what the activity receives on a tap is unaffected. The constructor signature and the public fields keep their names and types, so the activity's new LocationAddressAdapter(addressList, this) and the binding's setAdapter call keep working unchanged.

Two imports are needed. One is android.text.TextUtils for isEmpty and join, which is part of the same Android platform the file already builds on. The other is java.util.ArrayList for the list of kept parts; List is already imported. The header comment currently states that rows are "labeled as feature name, sub-admin area and admin area joined by " - "". That stays mostly true, but it becomes incomplete. I'll rewrite those lines to say that missing, blank and repeated parts are left out and that the first address line is the fallback.

The edge cases I'm watching are these. Whitespace-only fields should count as missing; trimming before the emptiness check handles that. Case differences like "TORONTO" against "Toronto" should count as a repeat; equalsIgnoreCase handles that, and the first spelling seen is the one kept. An Address where only the admin area is set should show just that name, with no leading or trailing separator; joining a list guarantees that. An Address with three distinct, non-empty parts must produce the same string as today, trimmed.

A test should build Address objects with a Locale and set fields directly, then assert on buildLabel. Address is a framework class, so the test probably needs to run on a device or under Robolectric. It should pin down five cases: the three-part case unchanged; "12", null, "Ontario" giving "12 - Ontario"; "Toronto", "toronto", "Ontario" giving "Toronto - Ontario"; all three null with address line 0 set to "5 Main St" giving "5 Main St"; and all three null with no address lines giving an empty string.

@@ -1,6 +1,8 @@
 /*
  * Lists Address results for LocationActivity, one row per address, labeled as feature name,
- * sub-admin area and admin area joined by " - ". Tapping a row passes that Address object to the
+ * sub-admin area and admin area joined by " - ". Parts that are missing, blank or a repeat of an
+ * earlier part are left out; if none of the three is known, the first address line is shown
+ * instead. Tapping a row passes that Address object to the
  * activity's goTo. It then empties the activity's addressList and redraws. If that is the same
  * list this adapter was given, the suggestions disappear once one is picked.
  */
@@ -10,6 +12,7 @@
 import android.location.Address;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.norlavo.points.activity.LocationActivity;
 import com.norlavo.points.databinding.CustmerDeliveryAddressBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationAddressAdapter extends RecyclerView.Adapter<LocationAddressAdapter.ViewHolder> {
@@ -26,6 +30,11 @@
      */
     List<Address> arrayList;
     LocationActivity activity;
+
+    /**
+     * Placed between the parts of a row label.
+     */
+    static final String LABEL_SEPARATOR = " - ";
 
     public LocationAddressAdapter(List<Address> arrayList , LocationActivity activity) {
         this.arrayList = arrayList;
@@ -45,7 +54,7 @@
         // The final local keeps the tapped Address reachable in the listener, even after the list
         // is cleared.
         final Address model = arrayList.get(position);
-        holder.custmerBinding.name.setText(model.getFeatureName()+" - "+model.getSubAdminArea()+" - "+model.getAdminArea());
+        holder.custmerBinding.name.setText(buildLabel(model));
 
         holder.custmerBinding.main.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +69,35 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the row label from feature name, sub-admin area and admin area, joined by
+     * LABEL_SEPARATOR. Missing or blank parts are left out, as is a part that repeats (ignoring
+     * case) one already used. If none of the three is known, the first address line is used, and
+     * if that is missing too the label is empty.
+     */
+    String buildLabel(Address address) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, address.getFeatureName());
+        addPart(parts, address.getSubAdminArea());
+        addPart(parts, address.getAdminArea());
+        if (parts.isEmpty() && address.getMaxAddressLineIndex() >= 0)
+            addPart(parts, address.getAddressLine(0));
+        return TextUtils.join(LABEL_SEPARATOR, parts);
+    }
+
+    private void addPart(List<String> parts, String part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty())
+            return;
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed))
+                return;
+        }
+        parts.add(trimmed);
     }
 
     @Override
